The genre list procedure treats any scraped fragment that contains src=" as a catalogue entry. The later steps also need the /img/coversjpg/ cover path and a site-relative href="/ link. A fragment with some other image, such as an icon or an ad, or with an absolute link, passes the test. It then fails part way through with a "select list item" runtime error, which stops the whole listing. Fragments without the markers these steps depend on should be skipped quietly, like fragments without src=". Valid entries should come out exactly as they do today.

lambda38 reads the fragment at the given index into item. It proceeds only when string contains finds src=" in it. From then on every derived value is built by splitting a fresh read of the same fragment on a marker and taking piece Lit84, which is probably the piece after the marker. The cover for the Lit95 call and the Lit4 entry split on "/img/coversjpg/". The title passed to Lit95 and appended to Lit8 splits on href="/. The link for Lit7 splits on href=" without the slash.

The gate does not match what the body needs. src=" shows only that the fragment has some image. If "/img/coversjpg/" is missing, splitting on it gives a one-element list and selecting piece Lit84 raises a select list item error. A fragment whose link is absolute has href=" but not href="/, so the title split fails the same way. Nothing in the branch catches these errors, so one odd fragment aborts the procedure, and probably the loop that applies it across all of $elements.

The order of failure is also uneven, and that is worse than a clean error. When the "review" component check is true, the cover is computed first, so a missing cover path fails before anything happens. When the check is false, the cover is just "" and the component call on Lit95 runs before the Lit4 append evaluates the real cover path. The component therefore receives an entry for a fragment that then throws before Lit4, Lit7 and Lit8 gain anything. The displayed items and the three lists fall out of step. The comments already promise that entries at the same position in those lists belong to the same fragment.

The fix belongs in the gate. The fragment should qualify only when it contains src=", "/img/coversjpg/" and href="/. Requiring href="/ also covers the Lit7 split, because a fragment that contains href="/ contains href=" as well. The ".webp" and "\"" splits take piece Lit25 of the result. I take that to be the first piece, which exists whether or not the separator occurs, so those two splits need no marker. I keep the three tests in the order src=", cover path, link and join them with short-circuit &&, so a fragment without src=" costs one call, as it does today.

The code suggests another route: wrap the branch in a try and swallow the error. I reject it. The Lit95 call may already have run by the time the error surfaces, so catching afterwards cannot undo the mismatch. Checking up front means an entry is either fully produced or not touched at all. I also leave the repeated reads of $elements alone. Reusing item everywhere would be a separate restructuring and has nothing to do with this bug.

To avoid three copies of the long string contains call, I add a small private helper next to lambda38. It takes the text and a marker and calls runtime.string$Mncontains through callYailPrimitive. It uses the same location literal Lit249 and the same "string contains" label as the current test, and, as before, treats anything other than Boolean.FALSE as true. It is passed item, which has already been through the Package unbound-variable checks, so it needs none of its own. It declares throws Throwable like the rest of the file.

Nothing else changes. Qualifying fragments go through exactly the same steps: the review check, the Lit95 call, then the appends to Lit4, Lit7 and Lit8, with the Lit8 append's result returned. A fragment that is now rejected returns Values.empty from the existing else branch, which is what a fragment without src=" already gets. The class comment, the method comment and the comments on the gate and the else branch describe the old single marker, so I update them to name all three.

Take a fragment like <a href="/the-dark-night"><img src="/img/coversjpg/abc123.webp"></a>. Today and afterwards it qualifies. The cover becomes the Lit10 base followed by "/img/coversjpg/abc123". The Lit7 link is the base followed by "/the-dark-night". The title given to Lit209's Lit70 is "the dark night". All three lists gain one entry.

Now take <img src="/static/logo.png"><a href="/about">. Today it passes the src=" test. Depending on the review check, it either fails while building the cover or reaches the Lit95 call and then fails in the Lit4 append, both times with a select list item error. After the fix the cover path test rejects it, the method returns Values.empty and no list changes. A fragment such as <a href="https://x/y"><img src="/img/coversjpg/q.webp"></a> currently fails inside the Lit95 title argument. It has href=" but no href="/, so it is now skipped as well. Skipping it loses nothing, because today it never produces a link.

A test should apply the procedure to a $elements list that mixes these cases. It should check that Lit4, Lit7 and Lit8 end with the same length and that the entries at each position come from the same valid fragment. It should also check that no runtime error is raised for the icon or absolute-link fragments, with the review check both true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds a captured element list for a one-argument procedure that turns one scraped HTML fragment
  * into catalogue data. apply1 and match1 route selector 2 to lambda38. lambda38 reads the element
- * at the given index and, when it contains src=", derives a cover image URL, a link URL and a
- * readable title from it. It passes those values to a component call on Lit95 and appends them to
+ * at the given index and, when it contains src=", the /img/coversjpg/ cover path and a
+ * site-relative href="/, derives a cover image URL, a link URL and a readable title from it.
+ * Fragments missing any of these markers are skipped. It passes those values to a component call
+ * on Lit95 and appends them to
  * three form-level global lists, Lit4, Lit7 and Lit8. $elements must be set before the procedure
  * is applied.
  */
@@ -34,7 +36,10 @@
 
   /**
    * Returns the result of the last add-to-list call when the element qualifies, otherwise
-   * Values.empty. The element is re-read from $elements and re-split for each derived value rather
+   * Values.empty. An element qualifies only when it holds every marker the later splits select
+   * from, so a fragment with some other image or an absolute link is skipped instead of raising a
+   * select list item error part way through. The element is re-read from $elements and re-split
+   * for each derived value rather
    * than cached, so every read repeats the unbound-variable checks and every split runs again.
    */
   Object lambda38(Object index) throws Throwable
@@ -48,9 +53,12 @@
             this.$elements instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH.Lit197), " is not bound in the current context" }), "Unbound Variable") : this.$elements,
             index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH.Lit198), " is not bound in the current context" }), "Unbound Variable") : index),
         GENRE_ENGLISH.Lit248, "select list item");
-    // Only fragments containing src=" go further. Any other fragment is skipped and adds nothing
-    // to Lit4, Lit7 or Lit8, so those lists gain entries only for fragments that pass this test.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, "src=\""), GENRE_ENGLISH.Lit249, "string contains") != Boolean.FALSE)
+    // Only fragments containing src=", the cover path /img/coversjpg/ and a site-relative
+    // href="/ go further, since the splits below select a piece after each of these markers. Any
+    // other fragment is skipped before the Lit95 call and adds nothing to Lit4, Lit7 or Lit8, so
+    // those lists gain entries only for fragments that pass this test. href="/ also guarantees
+    // the href=" split used for the link.
+    if (containsText(item, "src=\"") && containsText(item, "/img/coversjpg/") && containsText(item, "href=\"/"))
     {
       Object cover;
       // The result of this component call with "review" and "" only decides whether a real cover
@@ -178,11 +186,21 @@
     }
     else
     {
-      // Skipped fragments return the runtime's no-value result and leave every global list
+      // Skipped fragments, including those with an image or link that the splits above cannot
+      // use, return the runtime's no-value result, make no Lit95 call and leave every global list
       // unchanged.
       result = Values.empty;
     }
     return result;
+  }
+  
+  /**
+   * Reports whether text contains part, using the same string contains primitive and location as
+   * the fragment test in lambda38. Any result other than Boolean.FALSE counts as true.
+   */
+  private boolean containsText(Object text, String part) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, part), GENRE_ENGLISH.Lit249, "string contains") != Boolean.FALSE;
   }
   
   /**
